The home and discover screens can only be refreshed by the user's swipe. Code that wants the same reload, say after a setting changes or from a retry button, has no proper way to ask for it: running the listener's callback directly reloads without the swipe spinner, and turning on the spinner alone loads nothing and leaves it turning. Please let a screen's refresh listener be asked from code for a full refresh that looks and behaves like a swipe, spinner included. If the spinner is already turning, the request should do nothing. Swipe refreshes must keep working as they do now.

The listener is written for one entry point, the gesture. When the user pulls, SwipeRefreshLayout turns its own spinner on and then calls onRefresh, so onRefresh never has to show any progress. It only has to switch the spinner off when the view model is missing, and otherwise, as the header comment says, mark the refresh as in progress, rewind paging to page 1 and start the screen's load.

That split is what makes a refresh from code awkward. If some code calls onRefresh directly, the load runs but nobody has turned the spinner on, and the comments in both branches say the swipe spinner is the progress shown. The user would probably see content change with no sign of work. If the code instead calls setRefreshing(true) on the layout, the spinner appears, but the library does not notify the listener for a programmatic call, so nothing loads and nothing stops it. A caller has to do both steps in the right order and know which layout belongs to which screen.

The class already has that knowledge. It decides by kind how target is cast, and the two missing-view-model branches already reach the spinner, through binding.refreshLayout for kind 9 and binding.swipeRefresh for kind 14. So the listener is the natural home for a startRefresh method that shows the spinner and then runs onRefresh. Both fragments keep their listener in a public final refreshListener field, so anything holding the fragment can make the request without a new reference to pass around.

I could put a helper in each fragment instead, but that would write the same two steps twice and spread the kind-to-layout pairing outside the class that owns it. I could also make onRefresh itself turn the spinner on. That would be harmless for a gesture, but it gives no place for the check on a refresh already under way: during a gesture the layout already reports that it is refreshing by the time onRefresh runs, so such a check there would swallow every real swipe. The check has to sit in front of onRefresh, on the path used only by code.

To find the layout in one place I add a private spinner method that switches on kind and returns the SwipeRefreshLayout. The two branches that stop the spinner then use it too, so each pairing is written once. The cast for the discover layout moves along with it. The home layout takes setRefreshing without a cast today, so its declared type is probably SwipeRefreshLayout already, and returning it as such should compile; that is worth confirming with a build.

Take a home screen listener, kind 14, with its view model set and the spinner at rest. Today a direct onRefresh call starts the load with isRefreshing still false. With startRefresh, isRefreshing is false at the check, setRefreshing(true) shows the spinner, and onRefresh goes on exactly as after a swipe. If startRefresh is called again while that spinner is still turning, isRefreshing is true and the method returns, so no second load is started, whereas two direct onRefresh calls would both go through.

With the view model missing, startRefresh turns the spinner on and onRefresh turns it off again before returning, so it ends at rest and nothing loads. That reuses the existing handling instead of testing the view model a second time. The comment there speaks only of a spinner started by the gesture, which stops being the whole story, so I adjust it. For a wrong kind, say 3, onRefresh throws IllegalStateException with "RefreshListener kind 3"; spinner throws the same message, so startRefresh fails in the same manner before touching anything.

One condition is new for callers. A gesture can only come from a view that exists, but code can ask at any moment, and the layout is reached through the fragment's binding. I state in the method's comment that it needs the screen's view and the main thread, rather than silently ignoring an early call, which would hide a mistake in the caller. I also note that it does nothing while the spinner turns, since a caller who had switched the spinner on by hand first would otherwise wonder why no load follows.

A test should pin down, for both kinds, that startRefresh at rest leaves the spinner on and starts one load, that it starts none when the spinner is already on, and that a missing view model leaves the spinner off. It should also call onRefresh with the spinner already on, as a swipe does, and check that the load still runs, because that is the path that must not change. A case with an unknown kind can check the exception message from startRefresh.

@@ -3,6 +3,7 @@
  * fragment. If the view model is missing, each branch stops the spinner itself. Otherwise it marks
  * the refresh as in progress, rewinds paging to page 1 and starts the screen's load. Any other
  * kind throws, so whoever creates the listener must pair kind and target correctly.
+ * startRefresh runs the same refresh from code, showing the spinner that a gesture would show.
  */
 package refresh;
 
@@ -15,6 +16,7 @@
 /**
  * Pull-to-refresh listeners of the home screens; kind selects the screen the target is. Kind 9 is
  * the discover screen, kind 14 the home screen: each reloads everything from the first page.
+ * The refresh starts with the user's gesture or with a call to {@link #startRefresh()}.
  */
 public final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -28,6 +30,21 @@
         this.target = target;
     }
 
+    /**
+     * Refreshes the screen from code as if the user had pulled it down, spinner included. Does
+     * nothing while the spinner is already turning, so a running refresh is not started twice.
+     * Call it on the main thread and only while the screen's view exists.
+     */
+    public final void startRefresh() {
+        SwipeRefreshLayout spinner = spinner();
+        if (spinner.isRefreshing()) {
+            return;
+        }
+        // Turning the spinner on from code does not call the listener, so the load is started here.
+        spinner.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public final void onRefresh() {
         switch (kind) {
@@ -36,7 +53,7 @@
                 BusinessViewModel viewModel = fragment.viewModel;
                 // Before the view is set up there is nothing to refresh.
                 if (viewModel == null) {
-                    ((SwipeRefreshLayout) fragment.binding.refreshLayout).setRefreshing(false);
+                    spinner().setRefreshing(false);
                     return;
                 }
                 // The swipe spinner is the progress shown, so the page loads show none of their
@@ -54,9 +71,9 @@
                         (com.privarix.theholybibleapp.ui.views.home.fragment.HomeFragment) target;
                 BusinessViewModel viewModel = fragment.viewModel;
                 if (viewModel == null) {
-                    // Without this the spinner started by the gesture would keep turning, since no
-                    // load runs that could stop it.
-                    fragment.binding.swipeRefresh.setRefreshing(false);
+                    // Without this the spinner started by the gesture or by startRefresh would keep
+                    // turning, since no load runs that could stop it.
+                    spinner().setRefreshing(false);
                     return;
                 }
                 // The swipe spinner is the progress shown (isVerseLoaded), not the pagination bar.
@@ -71,4 +88,19 @@
                 throw new IllegalStateException("RefreshListener kind " + kind);
         }
     }
+
+    /**
+     * The layout whose spinner shows the refresh of the target screen.
+     */
+    private SwipeRefreshLayout spinner() {
+        switch (kind) {
+            case 9:
+                return (SwipeRefreshLayout) ((DiscoverFragment) target).binding.refreshLayout;
+            case 14:
+                return ((com.privarix.theholybibleapp.ui.views.home.fragment.HomeFragment) target)
+                        .binding.swipeRefresh;
+            default:
+                throw new IllegalStateException("RefreshListener kind " + kind);
+        }
+    }
 }
